Saved crash reports are only ever removed after a successful upload. If the collector keeps rejecting reports, or stays unreachable for a long time, the reports directory grows with every new report. A saved file that cannot be parsed, for example one cut short while being written, is never removed either. It fails and is logged again on every pass. Uploads also go in whatever order the file system lists them, so a short pass may skip the reports that have waited longest.

Wanted: a bounded backlog per report type, unreadable files cleaned up, and oldest reports sent first.

Today saveReport writes each report to a file named type, an underscore, the stamp, another underscore, the unique suffix from createTempFile, and ".json". uploadReports lists every file starting with the type and an underscore. It parses each one, merges the params into the body and uploads it. The only path that deletes a file is the isSuccess branch after ReportUploader.upload. Any IOException or JSONException is caught together, logged through ErrorLogger, and the file stays where it is.

That leaves three gaps, all in this class's own job of managing the saved backlog. First, nothing bounds how many files pile up. A collector that keeps failing means every saveReport adds a file and no pass ever removes one. Second, a file whose content is not a valid saved report, such as a partial write, throws JSONException on every pass forever. It is logged each time and never cleared, because the catch cannot tell "try again later" from "this can never work". Third, listFiles gives no order, so the oldest reports are not favoured.

For the bound, I prune at save time. saveReport is the only place the backlog grows, so that is where it should be kept in check. After the write it lists the same type's files, sorts them by the stamp parsed from their names, and deletes the oldest until no more than a fixed limit of 50 remain. The file just written is never deleted, even when several files share its stamp and the sort puts it among the oldest. I also considered pruning inside uploadReports. But that only runs when a sender decides to flush, and the growth happens whether or not anyone flushes. Using file ages from lastModified was another option. But the stamp is already in every name this class writes, and it reflects what the caller passed, which is what callers presumably sort by when they mean "older".

Reading the stamp needs care. The name prefix is only type plus underscore, so a file of a longer type such as "send_x" also matches the prefix for "send". Its remainder starts with "x", which does not parse as a long. I treat any name without a numeric stamp before the next underscore as Long.MAX_VALUE. Such files sort last in uploads and are never counted or deleted by pruning. Upload filtering stays exactly as it is, so which files uploadReports sends does not change, only their order.

For unreadable files, I move parsing into a small helper. It builds the JSONObject and checks that "body" is an object and "url" is a string. It logs the JSONException the same way the loop does today and returns null. The loop then deletes that file and moves on. I keep Files.readAllBytes inside the existing try. An IOException still means the file is left for a later pass, and the existing multi-catch still has a real IOException source to catch. Splitting the try differently would risk a catch clause for an exception the block can no longer throw, depending on what the uploader declares. An upload that fails or throws still leaves the file in place, as before.

The order comes from sorting the listed array by the same stamp before the loop. With send_1000_123.json and send_900_456.json in the directory, today's pass sends them in whatever order listFiles returns. After the change, the 900 report goes first. For a file holding a truncated text like {"url":"x","bo, today the pass logs a JSONException and keeps the file, and every later pass does the same. After the change, it is logged once and deleted. Saving a 51st "send" report today leaves 51 files. After the change, the one with the smallest stamp is deleted and 50 remain, including the new one.

Callers keep working unchanged. ReportSender saves a report and later deletes it by the returned path. If pruning has already removed some older file, that sender's later deleteReport on a missing path is just a File.delete returning false. The returned path is always the new file, which pruning never touches. A pass of uploadReports running on another thread while saveReport prunes can find a file gone between listing and reading. That surfaces as an IOException that is logged and skipped, which is no worse than today.

The header comment says a file is deleted only after a successful upload. That becomes false, so it has to describe all three deletion causes and the oldest-first order. The change needs java.util.Arrays and java.util.Comparator for the sort.

A test should pin several things. With 52 saved files of one type, saving one more leaves 50, the new file among them, and the removed files are those with the smallest stamps. A file of a longer type sharing the prefix survives pruning. A truncated file is deleted by uploadReports, while a file whose upload fails is kept. Upload calls happen in ascending stamp order.

@@ -2,8 +2,9 @@
  * Saves crash reports as JSON files and later uploads and removes them. saveReport writes each
  * report to a file whose name starts with its type and an underscore, holding the collector url
  * beside the body. uploadReports picks files by that prefix, merges the params into each body and
- * sends it. A file is deleted only after a successful upload, so a failed upload leaves it for a
- * later pass.
+ * sends it, oldest first. A file is deleted after a successful upload, when it cannot be read as
+ * a saved report, or when saving a newer report of its type pushes it past the kept limit; a
+ * failed upload otherwise leaves it for a later pass.
  */
 package app.diagnostics.crash.core;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -22,6 +25,12 @@
  * Saved reports: one file each, named by type and stamp, holding the collector's url and the body.
  */
 public class ReportFileUtil {
+
+    /**
+     * The most saved reports kept for one type. Saving past it deletes the oldest, so a collector
+     * that keeps failing cannot make the directory grow without end.
+     */
+    static final int MAX_SAVED_REPORTS = 50;
 
     /**
      * Returns the saved file's path.
@@ -36,6 +45,7 @@
         File file = File.createTempFile(type + "_" + timestamp + "_", ".json", directory);
         JSONObject saved = new JSONObject().put("url", url).put("body", report);
         Files.write(file.toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+        pruneReports(directory, type, file);
         return file.getPath();
     }
 
@@ -58,9 +68,17 @@
         if (files == null) {
             return;
         }
+        // Older reports go first, so a pass cut short still sends what has waited longest.
+        Arrays.sort(files, Comparator.comparingLong(file -> stampOf(file, type)));
         for (File file : files) {
             try {
-                JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                JSONObject saved = parseSaved(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                if (saved == null) {
+                    // Not a saved report, for example one cut short while being written: it can
+                    // never be sent, so it is dropped rather than failing on every pass.
+                    deleteReport(file.getPath());
+                    continue;
+                }
                 JSONObject body = saved.getJSONObject("body");
                 if (params != null) {
                     for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
@@ -77,4 +95,61 @@
             }
         }
     }
+
+    /**
+     * Returns the saved report in the text, or null when it is not one with a url and a body.
+     */
+    private static JSONObject parseSaved(String text) {
+        try {
+            JSONObject saved = new JSONObject(text);
+            saved.getJSONObject("body");
+            saved.getString("url");
+            return saved;
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * The stamp in a name of the form type_stamp_suffix.json, or Long.MAX_VALUE when there is
+     * none, as with a file of a longer type that starts with this type and an underscore.
+     */
+    private static long stampOf(File file, String type) {
+        String rest = file.getName().substring(type.length() + 1);
+        int end = rest.indexOf('_');
+        if (end < 0) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(rest.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Deletes the oldest saved reports of the type beyond MAX_SAVED_REPORTS, never the one just
+     * saved. Files whose names hold no stamp are left alone.
+     */
+    private static void pruneReports(File directory, String type, File saved) {
+        File[] files = directory.listFiles((dir, name) -> name.startsWith(type + "_"));
+        if (files == null) {
+            return;
+        }
+        // Stamped files sort first, oldest first; files without a stamp sort last.
+        Arrays.sort(files, Comparator.comparingLong(file -> stampOf(file, type)));
+        int stamped = 0;
+        for (File file : files) {
+            if (stampOf(file, type) != Long.MAX_VALUE) {
+                stamped++;
+            }
+        }
+        for (int i = 0; i < files.length && stamped > MAX_SAVED_REPORTS; i++) {
+            if (!files[i].equals(saved)) {
+                deleteReport(files[i].getPath());
+                stamped--;
+            }
+        }
+    }
 }
